Saving an upload image does more work than it needs to. `saveBitmapToFile` lets the encoder write straight to the file, so every small piece of PNG or JPEG output becomes its own disk write. `scaleBitmap` asks for a scaled bitmap even when the longer side is already 512 pixels, which can cost a full pixel copy.

Make both steps cheaper. File contents, formats, names and dimensions must stay as they are. Two differences are acceptable: `scaleBitmap` may return its argument when it already has the right size, and a failed disk write may surface as an `IOException`.

Both functions sit on the path that prepares an image for upload. Two upload coroutines call `scaleBitmap` and hand its result directly to `saveBitmapToFile`, so any waste in either function is paid for every image. I want to reduce that cost without changing what ends up on disk.

In `saveBitmapToFile`, both branches open a bare `FileOutputStream` and pass it to `bitmap.compress`. A `FileOutputStream` has no buffer of its own, so each `write` the encoder makes goes to the operating system. Image encoders usually emit their output in small pieces, and at quality 100 a JPEG is fairly large for its dimensions, so the number of writes adds up. The existing `it.flush()` does nothing useful on an unbuffered stream.

The remedy is a `BufferedOutputStream` between the encoder and the file, with a buffer of 64 * 1024 bytes. Suppose the encoded image is 200,000 bytes and the encoder delivers it in pieces of 4,096 bytes. Today that is 49 writes to the file. With the buffer, 16 pieces fill it exactly, so there are three writes of 65,536 bytes and a last one of 3,392 bytes, four in total. The piece size is my assumption, but smaller pieces only make the difference larger. The default buffer of `BufferedOutputStream` is 8,192 bytes, which would merge only two such pieces at a time, so I set the size explicitly.

I considered encoding into a `ByteArrayOutputStream` and writing the result once. That saves a few more writes, but it holds the whole encoded image in memory and copies the array each time it grows. A fixed buffer gets most of the gain at a known cost of 64 KB per save, and that memory is released when the save ends.

The two branches differ only in format and extension, so the buffered write belongs in one private helper, `writeBitmap`, which takes the bitmap, the format and the target file. The choice by `bitmap.hasAlpha()` stays: bitmaps with alpha become `.png` and the others `.jpeg`, both with quality 100. Each call still draws one random UUID for the name, and the directory still comes from `getDir("Images", Context.MODE_PRIVATE)`. I leave that directory lookup uncached, because it runs once per image and is probably small next to the encoding.

Buffering gives `flush()` a real job. The last bytes now sit in memory after `compress` returns, and some implementations of `close()` on a filter stream ignore an exception from their own flush. I therefore keep an explicit `flush()` inside the `use` block and say why in a comment. This brings one visible difference. As far as I know, `Bitmap.compress` reports a failing stream by returning false, and the present code ignores that result, so a full disk can leave a truncated file that is returned as if it were good. With the buffer, the pending bytes fail in `flush()` and the `IOException` reaches the caller. I accept that, since a truncated image is worthless for an upload. The `FileOutputStream` constructor can already throw an `IOException` from the same function, but it still has to be checked that the coroutines cope with one at this point.

`scaleBitmap` always calls `Bitmap.createScaledBitmap`, even when there is nothing to scale. Take a mutable bitmap of 512 by 300 pixels. The scale is 512 / 512f, which is 1.0, so the present code requests a 512 by 300 result. The platform returns the source itself only when it is immutable, so here it allocates a second bitmap and draws every pixel into it. With an early return for a longer side of 512, the same input comes back at once with the same size and pixels. A bitmap of 2048 by 1024 still gets the scale 0.25 and becomes 512 by 256.

Returning the argument means that the result can be the same object as the input, now for mutable bitmaps as well. A caller that draws into the result or recycles it would affect its source. The two upload coroutines only pass the result on to `saveBitmapToFile`, which reads it, so they are safe, and I note the behaviour in the KDoc for later callers. For the same reason I do not recycle the scaled bitmap after saving: it may belong to the caller.

There is a tempting larger gain that I leave alone. A bitmap can report alpha while every pixel is opaque, and saving it as JPEG would probably be much faster than PNG. That would change the stored format and the file extension, and whatever receives the upload may depend on both.

A test should pin down that an opaque bitmap yields a `.jpeg` file and one with alpha a `.png` file, and that each decodes to the dimensions of its source. That would not catch a missing `flush()`, because `close()` at the end of `use` also writes out the buffered tail of the image. For scaling, 2048 by 1024 should give 512 by 256, a smaller bitmap such as 256 by 128 should still be enlarged to 512 by 256, and a mutable 512 by 300 bitmap should come back as the same instance.

@@ -13,12 +13,22 @@
 import app.lifecycle.SavedStateHandles
 import app.savedstate.StateRegistry
 */
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlin.math.max
 
 object SavedStateUtils {
+
+    /** Length in pixels of the longer side of a scaled bitmap */
+    private const val SCALED_SIDE = 512
+
+    /**
+     * Size of the buffer between the image encoder and the file. The encoder emits its output in
+     * small pieces, and without a buffer each of them is a separate write to the file.
+     */
+    private const val ENCODE_BUFFER_BYTES = 64 * 1024
 
     /*
      * Library code the shrinker merged into this object: lifecycle-viewmodel-savedstate's
@@ -42,24 +52,13 @@
     fun saveBitmapToFile(bitmap:Bitmap, context: ComponentActivity):File {
 
         val directory: File = ContextWrapper(context).getDir("Images", Context.MODE_PRIVATE)
-        val mypath: File
+        val name = UUID.randomUUID().toString()
 
-        if(bitmap.hasAlpha()) {
-            val png = "${UUID.randomUUID()}"
-            mypath = File(directory, "$png.png")
-            FileOutputStream(mypath).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
-            }
+        return if (bitmap.hasAlpha()) {
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, File(directory, "$name.png"))
         } else {
-            mypath= File(directory, UUID.randomUUID().toString() + ".jpeg")
-            FileOutputStream(mypath).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-            }
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, File(directory, "$name.jpeg"))
         }
-
-        return mypath
     }
 
     /* Library code (see above):
@@ -83,20 +82,24 @@
     */
 
     /**
-     * Helper function to scale the bitmap so its longer side is 512 pixels, retaining the aspect ratio
+     * Helper function to scale the bitmap so its longer side is 512 pixels, retaining the aspect ratio.
+     * A bitmap that already has this size is returned as is, without a copy.
      */
     fun scaleBitmap(original: Bitmap): Bitmap {
-        original.let {
-            var originalWidth = original.width
-            var originalHeight = original.height
-            var scale = 512 / max(originalWidth, originalHeight).toFloat()
-            return Bitmap.createScaledBitmap(
-                original,
-                (originalWidth * scale).toInt(),
-                (originalHeight * scale).toInt(),
-                true
-            )
+        val originalWidth = original.width
+        val originalHeight = original.height
+        val longerSide = max(originalWidth, originalHeight)
+        if (longerSide == SCALED_SIDE) {
+            return original
         }
+
+        val scale = SCALED_SIDE / longerSide.toFloat()
+        return Bitmap.createScaledBitmap(
+            original,
+            (originalWidth * scale).toInt(),
+            (originalHeight * scale).toInt(),
+            true
+        )
     }
 
     /* Library code (see above):
@@ -112,4 +115,16 @@
     }
     */
 
+    /**
+     * Encodes the bitmap into the file through a buffer and returns the file
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File): File {
+        BufferedOutputStream(FileOutputStream(file), ENCODE_BUFFER_BYTES).use {
+            bitmap.compress(format, 100, it)
+            // Flush here: close() may hide a failure to write the last buffered bytes
+            it.flush()
+        }
+        return file
+    }
+
 }
